The card composable works out its dimensions through a run of conditional steps that overlap. When both width and height are given, it sets a fixed size and then applies the same width and height again. The padded and unpadded layouts also each assemble the same outer modifier chain by hand, and the rounded background is spelled out again for the inner box. This makes it hard to see which sizing applies and easy to change one layout but not the other. Please simplify this so each rule is stated once, with cards measuring and drawing exactly as they do today and the signature unchanged.

The sizing in MyCard is a pipeline of four let steps. It starts from wrapContentSize, swaps that for a fixed size when both w and h are positive, then adds a width if w is positive, then a height if h is positive, and finally runs onModifier if there is one. Each step is simple alone, but the result can only be read by carrying the intermediate modifier through all four.

The root of the awkwardness is that the steps are not exclusive. The first one handles the case of both sides being given, yet the next two test w and h again without knowing that the case is settled. With w=100 and h=50 the present chain is size(100.dp, 50.dp), then width(100.dp), then height(50.dp). The last two do nothing useful: size has already narrowed the constraints to one value per side, and width and height both respect incoming constraints, so they can only arrive at the same numbers.

There are really four outcomes, one for each combination of w and h being positive, and a when expression says that directly. For w=100 and h=50 the new chain is just size(100.dp, 50.dp). For w=100 and h=0 it is wrapContentSize followed by width(100.dp), which is what the pipeline gives now, with the height still left to the content. A height alone mirrors that, and with neither side set only wrapContentSize remains. The order of the branches matters, because the test for both sides has to come before the tests for one side.

I put that choice in a small private function beside MyCard instead of inline. It depends only on the two integers, needs no composition, and gives the worked example about w=100 a natural home. A generic helper that applies a modifier when a condition holds is the other route the let steps hint at, but it would keep the sequential shape, and with it the overlap that makes the code hard to read.

The second repetition is in the two layouts. The Surface branch builds baseModifier plus the size modifiers with padding, plus clipModifier. The Box branch builds the same thing without the padding. I want the common front part, the background followed by size and onModifier, held in one value that both branches extend. The Surface branch then adds its padding and the clip, and the Box branch adds only the clip.

Modifier order decides both drawing and measuring, so I check that regrouping does not reorder anything. Today padding is attached to the size modifiers before they are joined to the background; in the new form the background and size are joined first and padding follows. Joining modifiers is associative, so with pH=8 and pV=0 both forms read, from the outside in, background, size, onModifier, padding of 8.dp horizontally and 0.dp vertically, then the clip chain. The content stays inset within any fixed size.

The onModifier lambda needs some care, since it is an extension on whatever it receives. It must keep receiving the size modifiers and not the background as well, because a lambda that returns a fresh Modifier instead of extending its receiver would otherwise discard the background. So I call it on the size value first and join the result to baseModifier afterwards. The only difference it could observe is that the redundant width and height no longer follow a fixed size.

Two oddities I deliberately leave alone. The unpadded layout paints the rounded background on the outer Box and again on the inner one, which would show with a translucent color; dropping either would change the picture, so the inner Box keeps its background and simply takes it from baseModifier before fillMaxSize. The branch condition also stays pH + pV > 0, so a pair such as 4 and -4 still goes to the Box layout and never reaches padding, which does not accept negative values. Tidying that condition would be a change of behaviour, not a simplification.

The opening comment describes one size modifier made from w, h and onModifier. Once the background belongs to the shared value as well, that sentence is no longer accurate, so it has to describe the single outer modifier instead. The comments at the two branches still hold, since padding still follows the size and the inner Box still fills the outer one with the same background.

A test worth having would measure the card for the four combinations of positive and zero w and h, each with and without inner padding, and compare the bounds. For 100 by 50 in a roomy parent, both dimensions should be exact; for 100 by 0 with inner padding, the width should be fixed while the height follows the content. One more case should pass an onModifier that ignores its receiver and confirm that the background is still drawn, because that pins the point at which the lambda is applied.

@@ -1,8 +1,8 @@
 /*
  * Jetpack Compose building blocks for this library's screens: a circular progress spinner on an
- * elevated round surface, a padding wrapper, and a rounded card. MyCard builds one size modifier
- * from w, h and the optional onModifier, then chooses a Surface when inner padding is requested
- * and nested Boxes otherwise.
+ * elevated round surface, a padding wrapper, and a rounded card. MyCard joins the background, the
+ * size from w and h and the optional onModifier into one outer modifier, then chooses a Surface
+ * when inner padding is requested and nested Boxes otherwise.
  */
 package com.leaf.composelib.view
 
@@ -51,6 +51,16 @@
     }
 }
 
+// The size part of a card; a side that is not positive is left to wrap the content.
+private fun cardSizeModifier(w: Int, h: Int): Modifier = when {
+    w > 0 && h > 0 -> Modifier.size(w.dp, h.dp)
+    // Example: w=100, h=0 keeps wrapContentSize and adds width(100.dp), leaving the height
+    // to wrap the content.
+    w > 0 -> Modifier.wrapContentSize().width(w.dp)
+    h > 0 -> Modifier.wrapContentSize().height(h.dp)
+    else -> Modifier.wrapContentSize()
+}
+
 @Composable
 fun MyCard(
     w: Int = 0,
@@ -73,56 +83,25 @@
             clipped.border(it)
         } ?: clipped
     }
-    val wOfModifier = Modifier
-        .wrapContentSize()
-        .let {
-            // both sizes given: replace the wrap-content modifier with a fixed size
-            if (w > 0 && h > 0) {
-                Modifier.size(w.dp, h.dp)
-            } else {
-                it
-            }
-        }
-        .let {
-            // Example: w=100, h=0 keeps wrapContentSize and adds width(100.dp), leaving the height
-            // to wrap the content.
-            if (w > 0) {
-                it.width(w.dp)
-            } else {
-                it
-            }
-        }
-        .let {
-            if (h > 0) {
-                it.height(h.dp)
-            } else {
-                it
-            }
-        }
-        .let {
-            if (onModifier != null) {
-                it.onModifier()
-            } else {
-                it
-            }
-        }
+    val sizeModifier = cardSizeModifier(w, h)
+    // Outermost first: the rounded background of baseModifier, the size, then what onModifier adds.
+    val outerModifier = baseModifier.plus(
+        if (onModifier != null) sizeModifier.onModifier() else sizeModifier
+    )
 
     // Example: pH=8, pV=0 takes the Surface branch, where the padding follows the size modifiers
     // and so insets the content within any fixed size.
     if (pH + pV > 0) {
-        Surface(modifier = baseModifier.plus(
-            wOfModifier.padding(horizontal = pH.dp, vertical = pV.dp)
-        ).plus(clipModifier), color = color, elevation = 0.dp) {
+        Surface(modifier = outerModifier.padding(horizontal = pH.dp, vertical = pV.dp)
+            .plus(clipModifier), color = color, elevation = 0.dp) {
             content.invoke()
         }
     } else {
         // Without padding, the outer Box carries the whole chain and the inner Box fills it with
         // the same rounded background.
-        Box(modifier = baseModifier.plus(wOfModifier).plus(clipModifier)) {
+        Box(modifier = outerModifier.plus(clipModifier)) {
             Box(
-                modifier = Modifier
-                    .background(color, shape)
-                    .fillMaxSize(),
+                modifier = baseModifier.fillMaxSize(),
                 content = { content.invoke() })
         }
 
